In the payment bar, the expanded costs section of PayWithDebit and CreditOverdue closes by itself when the screen is recreated, for example on rotation. The passenger has to open it again, and the caller then gets a second detailsOpened call for details that were already open.

An opened section should still be open after the screen is restored, and restoring it should not call detailsOpened. Both states should share one implementation of this behaviour instead of keeping separate copies. Layout, the values passed to detailsOpened, and the collapsed first appearance should stay as they are.

The expand/collapse flag is the only state this file owns, and it is held twice. PayWithDebit and CreditOverdue each declare `var isExpanded by remember { mutableStateOf(false) }` inside their content, build a `toggle` lambda, draw the costs when the flag is true, and then draw a PaymentDetailsExpanderRow. The two copies differ only in the costs composable they draw and in the Boolean they pass to detailsOpened.

The cause of the lost state is plain `remember`. It keeps a value only as long as the composition lives. When the activity is recreated, for rotation, a theme change or a restart after the process was killed, the composition is built from scratch and the initializer runs again. The flag is therefore false, whatever the passenger had chosen before.

Here is the sequence under the present lines, for PayWithDebit. The section starts with isExpanded false, and a tap calls detailsOpened(true) and sets the flag to true. The device rotates, a new composition starts, and isExpanded is false again, so the costs are gone. A second tap calls detailsOpened(true) once more. The caller has received two opening events, although the passenger only wanted the details open once.

CreditOverdue shows the same thing with a different argument. With debt 100 and penalty 20, two values are present, so the expandable branch is taken. A tap calls detailsOpened(false), rotation collapses the section, and the next tap calls detailsOpened(false) again. What the callback is used for is the caller's business, but if it feeds analytics, which is probable, the count of openings is inflated by every recreation.

The matching tool in Compose is `rememberSaveable`. It behaves like `remember` during normal recomposition and also writes the value to the saved instance state. A MutableState holding a Boolean is supported by its default saver, so no custom Saver is needed. With it, the same PayWithDebit sequence gives one detailsOpened(true) call, then a restored flag of true, with the costs drawn straight away and no further call.

I could swap the function in both places and stop there, but that leaves two copies of the same small state machine, and this is exactly the kind of rule that drifts when only one copy is touched. The rule has three parts: how the flag is kept, when the callback fires, and the order in which costs and row are drawn. I prefer to state it once, in a private composable named ExpandableCostsSection, and let each state supply only what differs.

The differing parts become two parameters. `onOpened` is a plain lambda, so PayWithDebit passes `{ detailsOpened(true) }` and CreditOverdue passes `{ detailsOpened(false) }`. I keep that Boolean at the call sites because it looks like it tells the caller which kind of details was opened, not whether the section is open. `costs` is a composable lambda, in which each state calls its own extension, PayWithDebitCosts or CreditOverdueCosts, with the padding it uses today.

Another option is to hoist the flag, either into the model or up to the caller. As a constructor property it would enter the equality of the data classes, and PaymentMapper, which builds these models, would have to know about a purely visual choice. Hoisting it through BottomBarContent would change a signature that eight of the eleven states override. Neither is worth it for a flag that nobody outside the content needs to read.

The helper emits two siblings, the costs and the expander row, without a layout of its own. I make it an extension on ColumnScope so that it can only be used where those siblings are stacked vertically. In PayWithDebit the receiver is the content column, and in CreditOverdue it is the nested column with the padding12 inset. Since no extra node appears between the parent and the children, the measured layout stays the same, and the costs still sit above the row.

Two uses of one helper raise the question of whether their saved values can mix. `rememberSaveable` without an explicit key derives its key from the position in the composition, including the enclosing call site. PayWithDebit and CreditOverdue call the helper from different functions, so their flags are stored apart. I leave the key implicit, because a hand-written one would have to be unique across the whole screen.

The conditions for resetting need care. In CreditOverdue the flag lives inside the hasCostsDetails branch, so a new model with a single value drops it, and it starts collapsed when the branch returns. That still holds while the screen stays alive, because a saved value is consumed once and its entry is unregistered when the section leaves composition. The one exception is a restored screen that first shows another layout: the saved value waits, and the section opens when it first appears.

There is one further effect that a caller can notice. Where the bar sits in a navigation destination or another container that keeps saveable state, leaving and coming back now also keeps the section open, where `remember` would have reset it. This is the same expectation as for rotation, so I accept it. I pass no inputs to `rememberSaveable`, because a rebuilt model, such as one with a different selected top-up, does not collapse the section today and must not start doing so.

Some text has to follow. The comment at the top of the file describes the flag as merely remembered, and the comment in PayWithDebit says that the flag starts collapsed each time the content enters composition, which is no longer true after a restore. The explanation of the flag moves to the helper, and the call sites keep only what is specific to them. On the import side, `remember` has no remaining use, while `rememberSaveable` and `ColumnScope` are needed.

A test should use StateRestorationTester from the Compose test library. For PayWithDebit it should tap the row, emulate a saved-state restore, and check that the costs are still displayed and that detailsOpened was called exactly once with true. For CreditOverdue with debt 100 and penalty 20, the same steps should give exactly one call with false. A third case should open, collapse and restore, and expect a collapsed section with still only one call, which pins down that the real value is saved and that collapsing stays silent.

@@ -3,9 +3,11 @@
  * overlay icon, a background brush and composables for the header, the content area and the action
  * button. A caller picks one state instance and calls those members. Values flow in through the
  * constructor and the call arguments, and user actions flow back out through onTopUpClick,
- * detailsOpened and onClick. The only state kept inside is the remembered expand/collapse flag in
- * PayWithDebit and CreditOverdue; everything else is derived from the instance, so the bar changes
- * only when the caller supplies a new instance.
+ * detailsOpened and onClick. The only state kept inside is the expand/collapse flag of the costs
+ * section in PayWithDebit and CreditOverdue. ExpandableCostsSection owns that flag and saves it, so
+ * an opened section is still open after the screen is recreated. Everything else is derived from
+ * the instance, so apart from that flag the bar changes only when the caller supplies a new
+ * instance.
  */
 package app.payment.ui
 
@@ -14,6 +16,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,7 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -269,30 +272,15 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 if (hasCostsDetails) {
-                    // The expanded flag lives in composition, not in the model. It starts
-                    // collapsed each time this content enters composition, and it takes no part in
-                    // the data class's equality.
-                    var isExpanded by remember { mutableStateOf(false) }
-                    // detailsOpened(true) fires only on a collapsed-to-expanded change, because
-                    // the check runs before the flip. Collapsing calls nothing.
-                    val toggle = {
-                        if (!isExpanded) detailsOpened(true)
-                        isExpanded = !isExpanded
-                    }
-
-                    if (isExpanded) {
-                        // The costs are drawn above the expander row, so expanding pushes the row
-                        // down. The label makes this model, rather than the Column's ColumnScope,
-                        // the explicit receiver of the PayWithDebitCosts extension.
+                    // The expanded flag belongs to the section, not to the model, so it takes no
+                    // part in the data class's equality.
+                    ExpandableCostsSection(onOpened = { detailsOpened(true) }) {
+                        // The label makes this model, rather than the Column's ColumnScope, the
+                        // explicit receiver of the PayWithDebitCosts extension.
                         this@PayWithDebit.PayWithDebitCosts(
                             modifier = Modifier.padding(horizontal = GalrotixTheme.paddings.padding16)
                         )
                     }
-
-                    PaymentDetailsExpanderRow(
-                        expanded = isExpanded,
-                        onClick = toggle
-                    )
                 } else {
                     // Shows the fare as one row in place of the expandable section.
                     PaymentDetailsItemRow(
@@ -869,29 +857,17 @@
                 ) {
                     if (hasCostsDetails) {
                         Spacer(modifier = Modifier.size(GalrotixTheme.paddings.padding12))
-                        // Works like PayWithDebit's toggle but reports false to detailsOpened,
-                        // still only when opening. Because the state is remembered inside the
-                        // hasCostsDetails branch, it is dropped whenever a new model leaves that
-                        // branch, and it restarts collapsed when the branch comes back.
-                        var isExpanded by remember { mutableStateOf(false) }
-                        val toggle = {
-                            if (!isExpanded) detailsOpened(false)
-                            isExpanded = !isExpanded
-                        }
-
-                        if (isExpanded) {
-                            // Drawn above the expander row. The label passes this model as the
-                            // receiver of the CreditOverdueCosts extension from inside the nested
-                            // ColumnScope.
+                        // The same section as in PayWithDebit, but it reports false to
+                        // detailsOpened. The flag is dropped when a new model leaves the
+                        // hasCostsDetails branch, so the section restarts collapsed when the
+                        // branch comes back on the same screen.
+                        ExpandableCostsSection(onOpened = { detailsOpened(false) }) {
+                            // The label passes this model as the receiver of the
+                            // CreditOverdueCosts extension from inside the nested ColumnScope.
                             this@CreditOverdue.CreditOverdueCosts(
                                 modifier = Modifier.padding(horizontal = GalrotixTheme.paddings.padding12),
                             )
                         }
-
-                        PaymentDetailsExpanderRow(
-                            expanded = isExpanded,
-                            onClick = toggle
-                        )
                     } else {
                         // In the flat layout only debt gets a row, shown under the debt label.
                         // When debt is null, or penalty or recharge is the only value, no amount
@@ -1048,3 +1024,39 @@
         }
     }
 }
+
+/**
+ * Costs that the passenger can expand and collapse, followed by the row that toggles them. It adds
+ * no layout of its own: the costs and the row become direct children of the surrounding Column,
+ * which is why this is an extension on ColumnScope.
+ *
+ * @param onOpened Called when a click opens the section. Collapsing it, or restoring a section that
+ * was already open, calls nothing.
+ * @param costs The expanded content, composed only while the section is open.
+ */
+@Composable
+private fun ColumnScope.ExpandableCostsSection(
+    onOpened: () -> Unit,
+    costs: @Composable () -> Unit
+) {
+    // Starts collapsed, and is saved so that an opened section stays open when the activity is
+    // recreated. The key comes from the position in the composition, so PayWithDebit and
+    // CreditOverdue never restore each other's flag.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // onOpened fires only on a collapsed-to-expanded change, because the check runs before the
+    // flip.
+    val toggle = {
+        if (!isExpanded) onOpened()
+        isExpanded = !isExpanded
+    }
+
+    // The costs are drawn above the expander row, so expanding pushes the row down.
+    if (isExpanded) {
+        costs()
+    }
+
+    PaymentDetailsExpanderRow(
+        expanded = isExpanded,
+        onClick = toggle
+    )
+}
